Searches cannot be called off. A search screen that starts a new search as the user types still receives the results of every earlier search. A slow reply for an old query can arrive after the reply for the current one and overwrite the list with results for text the user has already changed. Callers need a way to cancel a search they no longer want. Once cancelled, the search should not hit the server if it has not started, should not parse a reply that comes back, should log nothing, and should never reach the listener afterwards.

Today `run` always ends in exactly one call to `listener.deliverResults`. It calls it with the parsed map and incomplete false when `AppUtils.fetch` returns, or with the cleared map and incomplete true after any IOException. Nothing can stop that call once the task exists. The task is a plain Runnable handed to `new Thread(...)`, so the only handle a caller keeps is the Thread or the task object itself. The Thread offers nothing safe for this. So the task object is where a stop has to live, and the natural shape is a public `cancel()` on it.

The reason this matters is concrete. Say a search for "falcon" is running and the user extends the text to "falcons", so a second task starts. If the server answers the second request first, the listener gets the "falcons" map and then, a moment later, the "falcon" map, which replaces it. Under the present lines both deliveries happen in whatever order the replies land. With cancellation, the caller cancels the first task before starting the second. When the "falcon" reply arrives, `handleResponse` sees the flag and throws instead of parsing. `run` catches that in its existing IOException branch, logs nothing, and then declines to deliver. The listener only ever sees the "falcons" results.

I want one flag, `cancelled`, marked volatile because `cancel()` is called from the caller's thread while `run` and `handleResponse` read it on the worker thread. It is checked in three spots. First, at the top of `run`, so a task cancelled before its thread got going never builds the URL or touches the network. Second, at the top of `handleResponse`, ahead of the status check, so a reply that comes back after cancellation is not read through `ShipsOperation.readReply` at all. Third, just before delivery in `run`, which is the check that actually enforces the promise.

The throw in `handleResponse` is an ordinary IOException with the text "Search cancelled". I considered using `java.io.InterruptedIOException` so `run` could catch cancellation in its own branch. That would be wrong, because socket timeouts are also InterruptedIOException subclasses. A timed-out search would then silently deliver nothing instead of an incomplete empty map. So `run` keeps its single IOException catch and decides by looking at `cancelled` there. If the flag is set, the exception is either ours or irrelevant, and it is not passed to `AppLog.errorWithCause`. Otherwise logging stays exactly as now. The `results.clear()` still runs in both cases, which is harmless.

The delicate part is the delivery check. A plain "if cancelled, return" before `deliverResults` leaves a window. The worker could pass the check, then the caller cancels and starts its new search believing the old one is dead, and then the old results arrive. To close that, the decision and the delivery happen together under a private lock object, and `cancel()` sets the flag under the same lock. After `cancel()` returns, either the listener call had already finished or it will never be made. I use a dedicated `deliveryLock` rather than `this`, because the class extends the HTTP client's response handler and I would rather not share a monitor with anything that might synchronise on the handler.

Holding a lock around a listener call has a cost. If a listener blocked inside `deliverResults` while waiting on a thread that is itself inside `cancel()`, they would deadlock. The listener in FavouriteListActivity hands the map over with `runOnUiThread` and returns at once, the test listeners return at once too, and the others probably do the same. So the lock is held only briefly. A listener that calls `cancel()` on its own task from inside `deliverResults` is fine too, since Java monitors are reentrant. I will say in the `cancel()` comment that it waits for a delivery in progress, so nobody is surprised.

I also considered interrupting the worker thread or aborting the HTTP request from `cancel()`. The request is issued inside `AppUtils.fetch`, and the task never holds the request object, so there is nothing to abort from here. Interrupting the running thread is risky as well, because `run` is sometimes called directly on a test's own thread. Leaving the network call to finish and discarding its reply keeps the change inside this class and touches nothing the server sees. The query string and its format stay untouched.

Nothing changes for current callers. They never call `cancel()`, so `cancelled` stays false, every check passes, and `run` delivers exactly what it delivers now, with the same sortByName and incomplete values. The tests that call `run()` directly on "falcon", "244123456" and "rotter", and the failure case expecting an empty incomplete map, see the same outcomes. The public listener interface and the constructor are unchanged. I also add `isCancelled()` so a caller can ask whether a task it holds has been called off.

The comments must follow the code. The header comment says run "then calls the listener once" unconditionally, which becomes false, so it should name the cancelled exception and what a cancelled task skips. The class javadoc should mention that a cancelled search delivers nothing. The new field needs a note on who sets it and why it is volatile.

A test should pin down three cases. A task cancelled before `run` never calls its listener and makes no request. A task cancelled while the server is answering delivers nothing and logs no error, even though the reply was a valid 200. A task that is never cancelled still delivers exactly once, including the incomplete empty map on a non-200 status, so the existing failure behaviour is clearly kept. A fourth check worth having is that `cancel()` after delivery leaves the earlier delivery as it was and makes `isCancelled()` report true.

@@ -1,9 +1,11 @@
 /*
  * Builds a search query from the text, the position (0,0 when none is given) and the local and
  * place switches, fetches it with itself as the handler, and parses the reply into the results map
- * with ShipsOperation.readReply. run then calls the listener once: with the parsed map and
- * incomplete false on success, or with the cleared map and incomplete true after an IOException,
- * including the one handleResponse throws for a status other than 200.
+ * with ShipsOperation.readReply. Unless the task has been cancelled, run then calls the listener
+ * once: with the parsed map and incomplete false on success, or with the cleared map and incomplete
+ * true after an IOException, including the one handleResponse throws for a status other than 200.
+ * A cancelled task skips the fetch if it has not started, drops a reply before parsing it, logs no
+ * error and never calls the listener.
  */
 package com.zallalix.boatwatch;
 
@@ -25,7 +27,8 @@
 /**
  * Searches the server for ships by name, MMSI or "BB" + id, or for places by name, near the given
  * position. The results, keyed by shipKey, go to the listener from this thread; a failed search
- * delivers an empty map marked incomplete.
+ * delivers an empty map marked incomplete. A search that is no longer wanted, for example because
+ * the user has changed the text, can be stopped with cancel; a cancelled search delivers nothing.
  */
 public class ShipSearchTask extends org.apache.http.impl.client.BasicResponseHandler implements Runnable {
 
@@ -45,6 +48,13 @@
      * cleared.
      */
     private Map<String, ShipAnnotation> results = new HashMap<String, ShipAnnotation>();
+    /**
+     * Set by cancel on the caller's thread and read by run and handleResponse on the search thread,
+     * hence volatile. It is never cleared.
+     */
+    private volatile boolean cancelled;
+    /** Held by cancel and by run while it decides whether to deliver and while it delivers. */
+    private final Object deliveryLock = new Object();
 
     public ShipSearchTask(Context context, SearchListener listener, String text, Location location, boolean local,
                           boolean place, String bbuid) {
@@ -57,8 +67,27 @@
         this.bbuid = bbuid;
     }
 
+    /**
+     * Stops this search. A search not yet started makes no request, a reply not yet parsed is
+     * dropped, and the listener is not called. If the listener is being called at this moment,
+     * cancel waits for that call to return, so once cancel returns no results from this task can
+     * arrive. Cancelling a search that has already delivered leaves that delivery as it was.
+     */
+    public void cancel() {
+        synchronized (deliveryLock) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         boolean complete = false;
         try {
             double lat = location != null ? location.getLatitude() : 0;
@@ -70,16 +99,27 @@
                     place ? 1 : 0, Uri.encode(bbuid)), this);
             complete = true;
         } catch (IOException e) {
-            AppLog.errorWithCause("ShipSearchTask", "Exception in ShipSearchTask:", e);
+            // A cancelled search throws from handleResponse on purpose; that is not an error.
+            if (!cancelled) {
+                AppLog.errorWithCause("ShipSearchTask", "Exception in ShipSearchTask:", e);
+            }
             // Clearing drops any ships parsed before a failure part-way through the reply.
             results.clear();
         }
-        // places are listed nearest first, ships newest first
-        listener.deliverResults(results, place, !complete);
+        synchronized (deliveryLock) {
+            if (cancelled) {
+                return;
+            }
+            // places are listed nearest first, ships newest first
+            listener.deliverResults(results, place, !complete);
+        }
     }
 
     @Override
     public String handleResponse(HttpResponse response) throws IOException {
+        if (cancelled) {
+            throw new IOException("Search cancelled");
+        }
         if (response.getStatusLine().getStatusCode() != 200) {
             throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
         }
